IconTextView lets nobody choose its text colour. An android:textColor on its tag in a layout is ignored, and render picks white or snowball blue from the theme, so a screen that needs another colour cannot have one. Let a layout set the colour with android:textColor, and let code set it at runtime. A colour chosen this way must survive later renders, whatever theme they carry, and code must be able to drop it and return to the colour the view would otherwise have. Views that choose no colour must look exactly as they do now.

The text colour of IconTextView is decided in one place today, the theme block in render. A theme of "white" gives Color.WHITE, any other non-null theme gives snowball_blue_native, and a null theme leaves the colour alone. readAttributes builds its Template456 from only the text and the icon path, so a view filled purely from XML never passes a theme and stays in the colour its inflated TextView starts with. Nothing reads android:textColor from the tag, so a layout author who writes it gets no effect and no warning.

The need is therefore a colour that belongs to the view and not to the model. I could treat more theme strings as colour names in render, but the theme arrives with the template, so that would put a decision of the screen into the model's data. It would also leave the plain XML case unsolved. A colour held by the view, which takes precedence over whatever the theme yields, covers both the layout and the runtime case.

Precedence needs two pieces of state. textColorOverride is the chosen colour, or null when nobody has chosen one. baseTextColors is the colour the view has without a choice. It starts as text.textColors, captured right after the view lookup, and each render with a theme replaces it. applyTextColors then sets the override if there is one and the base otherwise. Without baseTextColors, dropping the override would leave the old colour in place until some later render happened to carry a theme.

Both fields are ColorStateList and not Int, because android:textColor may point to a selector with different colours for pressed or disabled states, and the TextView's initial colours may be a selector too. Reducing either to one Int would lose those states. For the two theme colours, ColorStateList.valueOf gives a single-colour list, which is what TextView builds itself when it receives an Int, so themed views without an override look the same as before.

Reading the attribute has one trap. obtainStyledAttributes falls back to the context's theme when the tag has no value, and an app theme may well define android:textColor. Reading it naively would turn that theme value into an override on every IconTextView, and the "white" theme would stop working there. I therefore first check through getAttributeNameResource that the tag itself carries the attribute, and only then resolve its value. The price is that a colour set inside a style referenced from the tag does not count as a choice, and the comment beside the check says so. I read it through a separate one-element array because the platform attribute needs no new declaration in the IconTextView styleable.

Take a tag with android:textColor="#FF0000" and then a render with theme "white". Under the present lines the red is never read, and render turns the text white. Under the new lines readAttributes stores red and applies it at once, and render records white in baseTextColors but applyTextColors keeps red. A later setTextColor(null) shows white. Now take a tag without the attribute and a theme of "dark". Both the present and the new lines give snowball_blue_native, because the override is null and the base is used.

Initialisation order matters, since the constructor itself calls readAttributes. textColorOverride has an initialiser, so it is declared above the init block; declared below it, the null initialiser would run afterwards and wipe the value read from XML. baseTextColors is assigned before readAttributes for the same kind of reason, because render may touch it.

An adapter in the program looks this view up inside an item view, so instances are probably recycled. An override stays on the instance across renders, which is the point of it, but code that colours only some rows has to pass null for the others. The comment on setTextColor says that null returns to the theme or layout colour. The parameter is a colour value and not a resource id, which is an easy mix-up with Int, so the comment states that as well. One visible consequence remains: any existing layout that already puts android:textColor on this tag will now show that colour, so the layouts should be searched for it.

Tests should pin down the precedence: an override from XML and one from setTextColor both survive a render with "white" and one with another theme. Clearing the override should give the colour of the latest theme, or the initial TextView colour if no theme was ever rendered. A further case should inflate the view under an app theme that defines android:textColor, without the attribute on the tag, and check that "white" still gives white text.

@@ -8,6 +8,7 @@
 package com.go.disney.disneycruise.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,11 +26,19 @@
 	private val icon: ImageView
 	private val text: TextView
 
+	// The colour chosen through android:textColor or setTextColor. It wins over the theme, and null
+	// means that no colour was chosen. It must stay above init, which may fill it.
+	private var textColorOverride: ColorStateList? = null
+
+	// The colour without an override: the layout's own until render receives a theme.
+	private var baseTextColors: ColorStateList
+
 	init {
 		inflate(context)
 		iconTextViewContainer = findViewById(R.id.iconTextViewContainer)
 		icon = findViewById(R.id.icon)
 		text = findViewById(R.id.text)
+		baseTextColors = text.textColors
 		// This runs after the view lookups because it ends in render, which writes to them.
 		readAttributes(attrs, 0)
 	}
@@ -41,8 +50,22 @@
 		val textValue = attributesTypedArray.getString(R.styleable.IconTextView_Text)
 
 		attributesTypedArray.recycle()
-		// Only the text and the icon path come from XML, and render skips whichever of them is
-		// null.
+
+		// obtainStyledAttributes falls back to the context's theme, whose android:textColor is not a
+		// choice made for this view. Only an attribute on the tag itself counts, not one in a style.
+		val hasTextColor = (0 until attrs.attributeCount).any {
+			attrs.getAttributeNameResource(it) == android.R.attr.textColor
+		}
+		if (hasTextColor) {
+			val textColorTypedArray =
+				context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor), defStyle, 0)
+			textColorOverride = textColorTypedArray.getColorStateList(0)
+			textColorTypedArray.recycle()
+			applyTextColors()
+		}
+
+		// Of the model's fields, only the text and the icon path come from XML, and render skips
+		// whichever of them is null.
 		render(Template456(text = textValue, icon = Media(mediaPath = iconUrl)))
 	}
 
@@ -52,15 +75,17 @@
 
 	fun render(viewModel: Template456?) {
 		// "white" gives white text and any other non-null theme gives snowball_blue_native text,
-		// both on a transparent background. A null theme leaves colours unchanged.
+		// both on a transparent background. A null theme leaves colours unchanged. A text colour
+		// chosen for this view stays in front of the theme's.
 		viewModel?.theme?.let {
 			if (it == "white") {
 				iconTextViewContainer.setBackgroundColor(context.getColor(R.color.transparent))
-				text.setTextColor(Color.WHITE)
+				baseTextColors = ColorStateList.valueOf(Color.WHITE)
 			} else {
 				iconTextViewContainer.setBackgroundColor(context.getColor(R.color.transparent))
-				text.setTextColor(context.getColor(R.color.snowball_blue_native))
+				baseTextColors = ColorStateList.valueOf(context.getColor(R.color.snowball_blue_native))
 			}
+			applyTextColors()
 		}
 
 		viewModel?.icon?.mediaPath?.let {
@@ -76,6 +101,17 @@
 		}
 	}
 
+	// Takes a colour value, not a resource id, and keeps it across later renders. Null drops the
+	// chosen colour, including one from XML, and returns to the theme's or the layout's colour.
+	fun setTextColor(color: Int?) {
+		textColorOverride = color?.let { ColorStateList.valueOf(it) }
+		applyTextColors()
+	}
+
+	private fun applyTextColors() {
+		text.setTextColor(textColorOverride ?: baseTextColors)
+	}
+
 	private fun setAccessibilityDescription(accessibilityDescription: String) {
 		icon.contentDescription = accessibilityDescription
 	}
